Calling InitializeAuctions always creates and caches both a rewarded video auction and an interstitial auction. An app that shows only interstitials still runs a rewarded video auction, and its interstitial has to wait for that auction, or is never cached if that auction fails.

Let the caller pass the list of ad types to start, cached in the order given. A repeated type counts once, and an empty list completes without creating anything. A type that has no auction here must raise IllegalArgumentException before any auction is created or stored. Calling with no arguments must behave as it does today.

Today invoke takes no arguments and calls createAuctions, which has both ad types written into its body. It creates the rewarded video auction, assigns it to Waterfalls.rewardedVideoAuction, does the same for the interstitial one, and returns the two in that order. invoke then passes that list through concatMap, so the interstitial's startCache begins only once the rewarded video's has completed, and an error from the first one ends the chain. For an app that uses both formats this is a reasonable order. For an app that shows only interstitials, the rewarded video auction is wasted work that also delays the one auction it needs, and a failure there prevents the interstitial from being cached at all.

The cause is that the choice of ad types and the assignment to the matching Waterfalls property are fused in createAuctions. createAuction already takes an adType, and the concatMap chain works on a list of any length, so neither needs to change. What is missing is a way to get from an AdType to the property that holds its auction. I put that in a private map, AUCTION_STORES, from each ad type to a function that assigns the auction. Its keys also answer two other questions: which ad types can be requested, and what the default order is, since mapOf keeps the order of its entries.

A when on adType inside createAuctions would work for the assignment, but I would then need a separate list of supported types for validation and another for the default. Those could drift apart when a third format is added. Boolean parameters such as one flag per format would be shorter, but they could not express the order, and the order matters because concatMap runs the caches one after another.

I add the list as a second invoke overload and keep the one without arguments. Start holds an InitializeAuctions and probably calls it with no arguments, so that signature should stay exactly as it is. It delegates with AUCTION_STORES.keys.toList(), which is rewarded video followed by interstitial. The sequence of creating and storing is also the same as now: each auction is stored before the next one is created, and all of this still happens when invoke runs, not on subscription.

Take listOf(AdType.INTERSTITIAL) as an example. Under the present code there is no way to ask for it; the only call creates two auctions and caches the rewarded video first. With the new overload, one auction is created, only Waterfalls.interstitialAuction is assigned, and its cache starts as soon as the Completable is subscribed to. With listOf(INTERSTITIAL, REWARDED_VIDEO, INTERSTITIAL), distinct reduces the list to two entries, so the interstitial is cached first and the rewarded video second. Without distinct, the second interstitial auction would replace the first in Waterfalls before either was cached. An empty list gives an empty observable, which completes at once.

AdType may have constants beyond these two, which still has to be checked. If one of them is requested, require throws IllegalArgumentException directly from invoke. The check covers the whole list before the first createAuction call, so a list with one valid and one unsupported type does not leave Waterfalls half updated. One consequence for callers is that the property of a skipped ad type is not touched. Code that reads Waterfalls.rewardedVideoAuction probably assumes it has been assigned, so an app that leaves that type out should not ask for a rewarded video.

Tests should pin that the call without arguments stores both auctions and caches rewarded video first, that an interstitial-only call leaves rewardedVideoAuction alone, that a reversed list reverses the caching order, and that a duplicate creates a single auction. If AdType does have an unsupported constant, a mixed list should throw and assign nothing. The comments that speak of exactly two auctions also need rewording, because the number now depends on the request.

@@ -1,6 +1,6 @@
 /*
- * Creates a rewarded video auction and an interstitial auction, stores each in the shared
- * Waterfalls object and starts their caching in sequence. Both auctions are built and stored as
+ * Creates an auction per requested ad type, by default rewarded video and interstitial, stores each
+ * in the shared Waterfalls object and starts their caching in sequence. All are built and stored as
  * soon as invoke runs, before anyone subscribes. The returned Completable only drives the
  * startCache calls. Every Auction gets the same injected collaborators plus the waterfall that
  * Waterfalls returns for its ad type.
@@ -34,24 +34,27 @@
     private val eventBus: EventBus
 ) {
     /**
-     * concatMap starts the interstitial cache only after the rewarded video one completes. An
-     * error stops the chain and reaches the returned Completable; otherwise completion waits for
-     * both.
+     * Runs every auction this class can create, rewarded video before interstitial.
      */
-    operator fun invoke(): Completable =
-        createAuctions().toObservable()
+    operator fun invoke(): Completable = invoke(AUCTION_STORES.keys.toList())
+
+    /**
+     * Runs auctions for the given ad types only, in the given order; a repeated ad type counts once.
+     * concatMap starts each cache only after the previous one completes. An error stops the chain
+     * and reaches the returned Completable; otherwise completion waits for all of them.
+     */
+    operator fun invoke(adTypes: List<AdType>): Completable =
+        createAuctions(adTypes.distinct()).toObservable()
             .concatMap { it.startCache().toObservable() }
             .flatMapCompletable { Completable.complete() }
 
     /**
-     * Rewarded video comes first in the list, which fixes the caching order in invoke.
+     * Checks every ad type before creating anything, so a rejected call leaves Waterfalls as it was.
      */
-    private fun createAuctions(): List<Auction> {
-        val rewardedVideoAuction = createAuction(AdType.REWARDED_VIDEO)
-        Waterfalls.rewardedVideoAuction = rewardedVideoAuction
-        val interstitialAuction = createAuction(AdType.INTERSTITIAL)
-        Waterfalls.interstitialAuction = interstitialAuction
-        return listOf(rewardedVideoAuction, interstitialAuction)
+    private fun createAuctions(adTypes: List<AdType>): List<Auction> {
+        val unsupportedAdTypes = adTypes - AUCTION_STORES.keys
+        require(unsupportedAdTypes.isEmpty()) { "No auction can be created for $unsupportedAdTypes" }
+        return adTypes.map { createAuction(it).also(AUCTION_STORES.getValue(it)) }
     }
 
     private fun createAuction(
@@ -59,4 +62,15 @@
     ) = Auction(adType, adsConfig, exchangeService, deviceInfoService, providers, timer,
         doCacheWaterfallDefinition, sessionService, regulationConsentService, uuidGenerator, eventBus,
         Waterfalls.getWaterfallFor(adType, false))
+
+    private companion object {
+        /**
+         * Stores an auction in the Waterfalls property of its ad type. The keys are the ad types that
+         * can be requested, and their order is the default caching order.
+         */
+        val AUCTION_STORES: Map<AdType, (Auction) -> Unit> = mapOf(
+            AdType.REWARDED_VIDEO to { auction: Auction -> Waterfalls.rewardedVideoAuction = auction },
+            AdType.INTERSTITIAL to { auction: Auction -> Waterfalls.interstitialAuction = auction }
+        )
+    }
 }
